Main news screen: rows go missing or the app crashes when the list is refreshed. With no interests feed showing, setting interests or central news drops the last main news item, or throws if the list is still empty. Hiding the progress or error row takes away a real news row when the status row has already gone. After skeletons are shown over a loaded feed, the old feed position lingers and can cause a crash, a bare feed title or one full-width skeleton. Refreshes must keep exactly the news that was loaded, and hiding must only remove a status row.

The setters of this adapter rebuild the whole list and carry over whatever they were not given. setInterestNewsItems keeps the current main news, setMainNewsItems keeps the current interests items, and setCentralNews keeps both. Each works out the carried-over rows from oldList and feedStartPosition on its own. Three weaknesses around that bookkeeping all end the same way for the user: news vanishes, or the list fails to rebuild.

The first is the range for main news. It ends at feedStartPosition when that is zero or more, and otherwise at oldList.lastIndex. The end of subList is exclusive, so without a feed title the last row is always left out. That is meant to skip a trailing progress row, but filterIsInstance<NewsItemViewData>() already drops every row that is not a news item. The shortened range therefore does nothing useful when a progress row is present, and loses a story when one is not.

Take a list with the currency row and ten main news items, no feed title, isMain on. It has 11 rows, so lastIndex is 10 and subList(0, 10) covers indexes 0 to 9: the currency row and nine stories. A call to setCentralNews then rebuilds the screen without the tenth. If the range ends at the list size instead, subList(0, 11) covers everything, the filter discards the currency row, and all ten stories survive. With a progress row at the end there are 12 rows, and both ranges give the same ten.

The empty list is the sharper variant. lastIndex of an empty list is -1, so subList(0, -1) throws. setCentralNews has no early return for this, so calling it with isMain on before anything has been put in the list fails outright. Ending at the size gives subList(0, 0), an empty result, and the rebuild goes ahead with no main news to carry over.

The second weakness is in the hide branch of showProgress and showError. Both remove viewTypesList.lastIndex whatever that row is. A rebuild by any of the setters has already dropped the progress row, because only news items are carried over. If the caller passes the new page first and hides progress afterwards, the hide removes the newest story. On an empty list it calls removeAt(-1) and throws. The present comment puts the burden on the caller to pair each show with a hide, but even a paired hide does damage when a rebuild falls between the two.

I want the hide to check the last row and do nothing unless it is a progress or error row. isProgressOrError already exists in the class for that question, and removeViewType already removes one row and reports that removal, so the hide can be built from those two. With lastIndex as the argument, the reported position is the one the row had, which is what the present lastIndex + 1 after removal gives. I could make showProgress remove only a progress row and showError only an error row, but today either call takes away either kind, and a caller may probably lean on that. Keeping both kinds acceptable leaves every hide that meets a status row working as it does now.

The third weakness is in showSkeletons. It clears the list and fills it with the currency row, a head skeleton and 21 news skeletons, 23 rows in all, but leaves feedStartPosition at its value for the previous list. Suppose the feed title was at index 30. A later setInterestNewsItems with isMain on asks for subList(0, 30) of a list with 23 rows and throws. Suppose it was at 11 instead. setMainNewsItems with isInterests on sees 11 greater than 0 and less than the last index, 22, and takes the skeletons from 11 onwards. The filter leaves an empty list rather than null, so the rebuild probably puts a feed title over nothing until the interests arrive.

Resetting feedStartPosition to Int.MIN_VALUE while the skeletons are built settles both cases. In the first, the range becomes the 23 skeleton-screen rows and yields no news. In the second, the interests condition fails and gives null, just as on a first load. A side effect is that the skeleton one past the old title position should stop being treated as the first feed item, so it no longer gets a full-width span. The property is public, so anything reading it while skeletons are up sees the no-title value, which is the truth at that moment.

An alternative is to clamp the range in each setter, for example with minOf(feedStartPosition, oldList.size). That would hide the crash but leave the bare title, since index 11 is still a plausible position within the skeleton rows. The value itself is wrong, so I prefer to correct it where the title disappears.

The main news range is written twice and the interests range twice, and the off-by-one sits in both copies of the first. I would give each range one private helper that reads viewTypesList before it is reassigned. filterIsInstance returns a new list, so nothing holds a live view when the list is replaced. The interests helper keeps the present conditions, only inverted into an early return, so a title on the last row still yields null. The setters keep their signatures, and the diff call after each rebuild is untouched.

Two comments need to follow the behaviour. The description at the top of the file says the status methods drop the last row directly, and the one on showProgress says that whatever row is last goes. Both would be false afterwards.

Tests should pin down a few things. Ten main items with no feed must still be ten after setCentralNews and after setInterestNewsItems, with and without a trailing progress row. setCentralNews on a fresh adapter with isMain on must not throw. showProgress(true), a setter call, then showProgress(false) must leave the item count as the setter made it, while a direct show and hide still returns to the starting count. After showSkeletons over a feed whose title was at index 30, setInterestNewsItems must succeed, and feedStartPosition must be Int.MIN_VALUE in between.

@@ -3,7 +3,7 @@
  * central-column block, an interests feed with its title row, skeleton placeholders, progress or
  * error rows and purchase offers at fixed positions. The setter methods rebuild viewTypesList
  * through buildViewDataList and dispatch a DiffUtil result, while showProgress and showError
- * append or drop the last row directly. buildViewDataList recomputes feedStartPosition and
+ * append or drop a trailing status row directly. buildViewDataList recomputes feedStartPosition and
  * centralNewsPosition, which binding, getSpanSize, needShortDivider and the diff callback all
  * read. setListener must run before any holder is created, because each holder receives the
  * lateinit listener.
@@ -257,6 +257,10 @@
         viewTypesList.clear()
         viewTypesList.add(CurrencyListViewData(CURRENCY_SECTION_FAKE_ID))
 
+        // The feed title goes away with the other rows, so its old index must not be used to cut
+        // the skeleton list in the next rebuild.
+        feedStartPosition = Int.MIN_VALUE
+
         viewTypesList.add(SkeletonBaseHeadViewData(SKELETON_BASE_HEAD_FAKE_ID))
 
         for (i in 0.rangeTo(20)) {
@@ -277,15 +281,7 @@
         if (mainNews.isEmpty()) return
 
         val oldList = viewTypesList.toList()
-        val interestsNewsItems =
-                if (isInterests && feedStartPosition > 0 && feedStartPosition < oldList.lastIndex) {
-                    // Takes the items from the feed title to the end of the list, which can
-                    // include a progress or error row. The filter keeps only news items, so the
-                    // title and that row are dropped and buildViewDataList adds a fresh title.
-                    oldList.subList(feedStartPosition, oldList.size)
-                            .run { filterIsInstance<NewsItemViewData>() }
-                } else
-                    null
+        val interestsNewsItems = currentInterestsNews()
 
         // buildViewDataList also reads the stored central list, so the central block survives this
         // rebuild.
@@ -301,16 +297,7 @@
         if (interestNews.isEmpty()) return
 
         val oldList = viewTypesList.toList()
-        val mainNewsItems = if (isMain) {
-
-            // The existing main news are the rows before the feed title. With no title, the end is
-            // lastIndex, which leaves out the last row, such as a progress row. filterIsInstance
-            // then drops the currency, offer, central and skeleton rows.
-            oldList.subList(0, feedStartPosition.takeIf { it >= 0 } ?: oldList.lastIndex)
-                    .run { filterIsInstance<NewsItemViewData>() }
-        } else {
-            null
-        }
+        val mainNewsItems = currentMainNews()
 
         viewTypesList = buildViewDataList(mainNewsItems, interestNews)
 
@@ -327,20 +314,8 @@
 
         val oldList = viewTypesList.toList()
 
-        val mainNewsItems =
-                if (isMain) {
-                    oldList.subList(0, feedStartPosition.takeIf { it >= 0 } ?: oldList.lastIndex)
-                            .run { filterIsInstance<NewsItemViewData>() }
-                } else {
-                    null
-                }
-
-        val interestsNewsItems =
-                if (isInterests && feedStartPosition > 0 && feedStartPosition < oldList.lastIndex) {
-                    oldList.subList(feedStartPosition, oldList.size)
-                            .run { filterIsInstance<NewsItemViewData>() }
-                } else
-                    null
+        val mainNewsItems = currentMainNews()
+        val interestsNewsItems = currentInterestsNews()
 
         viewTypesList = buildViewDataList(mainNewsItems, interestsNewsItems)
 
@@ -368,16 +343,15 @@
     }
 
     /**
-     * Hiding removes whatever row is last, so the caller must pair each show with a hide. The
-     * removal index lastIndex + 1 is the position the removed row had.
+     * Hiding removes the last row only when it is a progress or error row. The setters already drop
+     * that row when they rebuild the list, so a hide that follows them has nothing to remove.
      */
     fun showProgress(isVisible: Boolean) {
         if (isVisible) {
             viewTypesList.add(ProgressErrorViewData(PROGRESS_SECTION_FAKE_ID))
             notifyItemInserted(viewTypesList.lastIndex)
         } else {
-            viewTypesList.removeAt(viewTypesList.lastIndex)
-            notifyItemRemoved(viewTypesList.lastIndex + 1)
+            removeProgressOrErrorRow()
         }
     }
 
@@ -386,8 +360,7 @@
             viewTypesList.add(ProgressErrorViewData(ERROR_SECTION_FAKE_ID, errorMassage))
             notifyItemInserted(viewTypesList.lastIndex)
         } else {
-            viewTypesList.removeAt(viewTypesList.lastIndex)
-            notifyItemRemoved(viewTypesList.lastIndex + 1)
+            removeProgressOrErrorRow()
         }
     }
 
@@ -407,6 +380,40 @@
     private fun removeViewType(adapterPosition: Int) {
         viewTypesList.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
+    }
+
+    /**
+     * Does nothing when the list is empty or ends with any other row, so a late hide cannot take
+     * away a news item.
+     */
+    private fun removeProgressOrErrorRow() {
+        if (isProgressOrError()) {
+            removeViewType(viewTypesList.lastIndex)
+        }
+    }
+
+    /**
+     * The main news to carry over into a rebuild, or null when isMain is off. They are the rows
+     * before the feed title, or the whole list when there is no title. The filter drops the
+     * currency, offer, central, skeleton, progress and error rows.
+     */
+    private fun currentMainNews(): List<NewsItemViewData>? {
+        if (!isMain) return null
+
+        val end = if (feedStartPosition >= 0) feedStartPosition else viewTypesList.size
+        return viewTypesList.subList(0, end).filterIsInstance<NewsItemViewData>()
+    }
+
+    /**
+     * The interests items to carry over into a rebuild, or null when there are none to keep. The
+     * filter drops the title and a trailing progress or error row, and buildViewDataList adds a
+     * fresh title.
+     */
+    private fun currentInterestsNews(): List<NewsItemViewData>? {
+        if (!isInterests || feedStartPosition <= 0 || feedStartPosition >= viewTypesList.lastIndex) return null
+
+        return viewTypesList.subList(feedStartPosition, viewTypesList.size)
+                .filterIsInstance<NewsItemViewData>()
     }
 
     private fun buildViewDataList(main: List<MainScreenNewsViewType>?,
